When the interstitial SDK reports an error whose code is not a plain decimal number, the provider crashes inside the SDK's error callback. The `NumberFormatException` escapes there, and the screen's `AdCallback` never hears about the failure, so the screen cannot hide its ad slot or move on.

Such errors should still reach the caller:
- The code becomes a fallback number, `-1` by default, which callers can change with `setUnparsableErrorCode`.
- The raw code is kept in the message in the form `[code] msg`.

Numeric codes must arrive exactly as they do today, through both `loadAd` and `loadAdWithFlag`.

Both load paths build an anonymous `InterstitialCallback` that translates into the `AdCallback` contract. `show()` becomes `onLoaded()`, and `onError(String code, String msg)` becomes `adCallback.onError(Integer.parseInt(code), msg)`. The class exists to bridge string error codes to integer ones, yet that bridge only works for one shape of input. The comment inside `loadAd` already admits that a code that is not a decimal integer makes `parseInt` throw inside the callback. `loadAdWithFlag` has the same call without even the warning.

Integer.parseInt throws in several cases that a vendor SDK could plausibly hand over:
- a symbolic code,
- an empty string,
- surrounding whitespace, since `parseInt` does not trim,
- `null`.

When that happens, the exception is raised on whatever thread the SDK uses for callbacks. The caller's `onError` is never invoked. Screens that hide the ad container or continue a flow on error would simply stall, or the app could crash, depending on how the SDK treats exceptions from listeners.

What I want is a defined outcome for every code. Codes that parse keep their value. Codes that do not parse map to a fallback integer, and the original string is not lost. I put the raw code in front of the message as `[code] msg`, so whoever logs the error still sees what the SDK said. I do this only in the fallback case, so messages for numeric codes are unchanged.

The fallback defaults to -1, held in a public constant `DEFAULT_UNPARSABLE_ERROR_CODE`. A caller that already uses -1 for something else can pick another value through `setUnparsableErrorCode(int)`. That is the one option this change adds.

There is a subtle point about when the fallback value is read. If the callback read the field at error time, calling the setter after a load but before its error arrives would change the result for that in-flight load. I snapshot the value into a local when the callback is built, so each load reports with the setting that was in force when it started.

Both methods need identical translation. Copying the try/catch into two anonymous classes would double the duplication that already exists, so I move the callback construction into one private `wrapCallback(AdCallback)`. `loadAd` and `loadAdWithFlag` then differ only in whether `isUserDirectCall` is passed to the `InterstitialAd` constructor, which matches the doc comment on `loadAdWithFlag` ("Same wiring as loadAd"). The `show()` mapping moves into the helper unchanged, including its blank line, so loaded ads behave exactly as before.

I considered leaving `parseInt` alone and catching the exception around `currentAd.load()`. That cannot work, because the error arrives later through the callback, not from `load()`. I also considered widening `AdCallback` to accept a string code. That would touch every screen that implements it, such as `HomeFragment`, `SplitTypeActivity` and `UserInfoActivity`. Keeping the integer contract and defining a fallback is the smaller, compatible step. Existing callers construct the provider and call `loadAd` or `loadAdWithFlag` with the same arguments as before, and those signatures do not change.

Some edge cases:
- A code of "+5" still parses to 5, because `parseInt` accepts a leading plus sign.
- A code of "-1" parses to -1, which is indistinguishable from the default fallback. That is exactly why the fallback is configurable.
- A `null` code makes `parseInt` throw `NumberFormatException`, so it lands in the catch and the message becomes "[null] " followed by the original message.
- A `null` msg with a bad code yields "[E] null", which is acceptable for a log line.
- Reassigning the `msg` parameter inside the anonymous method is legal, since nothing captures it.

Two examples show the change:
- With code "40018" and message "no fill", the present lines call `onError(40018, "no fill")`, and so do the new ones.
- With code "E_NO_FILL" and message "no fill", the present lines throw `NumberFormatException` inside the SDK callback and the caller hears nothing. The new lines call `onError(-1, "[E_NO_FILL] no fill")`. After `setUnparsableErrorCode(999)`, the next load instead reports `onError(999, "[E_NO_FILL] no fill")`.

The comments need mending as well. The note inside `onError` about `parseInt` throwing becomes false, so it goes away with the anonymous class. The comment above the `loadAd` construction now mentions the fallback. The class header gains a sentence saying non-numeric codes are reported with a configurable fallback. The comment about the float width being cast down stays true and stays.

A test, probably alongside the existing `loadAdWithFlag("banner", told, true)` case in the ads test, should pin down four things:
- a numeric code passes through with its message untouched,
- a non-numeric code reaches `onError` with -1 and the bracketed message,
- a value set through the setter is used for loads started afterwards,
- changing the setting after a load has started does not alter that load's reported code.

@@ -2,6 +2,8 @@
  * Adapts InterstitialAd, whose callback reports string error codes, to the AdCallback contract.
  * Each load builds a new InterstitialAd from the context, placement id, width truncated to int and
  * container. It stores that ad in currentAd and calls load on it.
+ * Codes that are not decimal integers are reported with a configurable fallback code, and the raw
+ * code is kept in front of the message.
  */
 package ads.mediation;
 
@@ -21,6 +23,13 @@
 
     private float width, height;
 
+    /**
+     * Error code reported when the SDK's string code cannot be parsed as an int.
+     */
+    public static final int DEFAULT_UNPARSABLE_ERROR_CODE = -1;
+
+    private int unparsableErrorCode = DEFAULT_UNPARSABLE_ERROR_CODE;
+
 
     /**
      * Width and height default to 0 with this constructor.
@@ -38,24 +47,19 @@
         this.height = height;
     }
 
+    /**
+     * Sets the code passed to AdCallback.onError when the SDK reports a code that is not a decimal
+     * integer. Applies to loads started after this call.
+     */
+    public void setUnparsableErrorCode(int unparsableErrorCode) {
+        this.unparsableErrorCode = unparsableErrorCode;
+    }
+
     @Override
     public void loadAd(String adLoadId, AdCallback adCallback) {
         // InterstitialCallback.show() is mapped to onLoaded, and onError to adCallback.onError
-        // with its code read back as an int.
-        currentAd = new InterstitialAd(context, adLoadId, (int) width, container, new InterstitialCallback() {
-            @Override
-            public void show() {
-                adCallback.onLoaded();
-
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                // A code that is not a decimal integer makes parseInt throw NumberFormatException
-                // inside this callback.
-                adCallback.onError(Integer.parseInt(code), msg);
-            }
-        });
+        // with its code read back as an int, or the unparsable error code if it is not one.
+        currentAd = new InterstitialAd(context, adLoadId, (int) width, container, wrapCallback(adCallback));
         currentAd.load();
 
     }
@@ -67,7 +71,20 @@
      */
     public void loadAdWithFlag(String adLoadId, AdCallback adCallback, boolean isUserDirectCall) {
         // The float width is cast down, so 320.7 becomes 320.
-        currentAd = new InterstitialAd(context, adLoadId, (int) width, container, new InterstitialCallback() {
+        currentAd = new InterstitialAd(context, adLoadId, (int) width, container, wrapCallback(adCallback),
+                isUserDirectCall);
+        currentAd.load();
+
+    }
+
+    /**
+     * Maps show() to onLoaded and onError to adCallback.onError. A code that does not parse as an
+     * int is reported as the unparsable error code in force when this is called, with the raw code
+     * put in front of the message as "[code] msg".
+     */
+    private InterstitialCallback wrapCallback(AdCallback adCallback) {
+        final int fallbackCode = unparsableErrorCode;
+        return new InterstitialCallback() {
             @Override
             public void show() {
                 adCallback.onLoaded();
@@ -76,11 +93,16 @@
 
             @Override
             public void onError(String code, String msg) {
-                adCallback.onError(Integer.parseInt(code), msg);
+                int errorCode;
+                try {
+                    errorCode = Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    errorCode = fallbackCode;
+                    msg = "[" + code + "] " + msg;
+                }
+                adCallback.onError(errorCode, msg);
             }
-        }, isUserDirectCall);
-        currentAd.load();
-
+        };
     }
 
     @Override
